The building arrow step picks its building once and then never looks again. If that building is sold, or stops suiting the action while its menu is closed (a speedup target finishes, a produce target turns busy), the arrow keeps pointing at it until the step is reset. An open action menu is also accepted for any building type, so an open altar menu can satisfy a barrack step. The arrow should keep following a building that really fits the step, follow the player into another suitable building's menu, and show nothing outside the city scene.

Today the step picks its building in updateTarget only while buildingItem is null. The comment there says so: the building is chosen and the camera moved only once, and readiness is not checked again until reset(). Every later update reuses the same object. It reads the building's action menu and projects the building's position to the screen, whatever has happened to the building since.

That causes several visible faults. Take a speedup step on a barrack. The step picks a busy barrack. If its work finishes before the player opens the menu, the arrow still points at an idle barrack that has nothing to speed up. A produce step has the same fault in reverse. Once the chosen barrack turns busy, it is no longer a produce target, but the arrow stays on it. If the building is sold or removed, the step still holds the old object and keeps projecting its position. The class header describes the choice as a search for a building "whose state suits the action", but the search only runs once.

The second fault is in createArrowView. Its comment admits that a building already open in the menu is accepted without checking its type. isItemReady checks the level and the idle state, never the type. So with an altar menu open, a check step for a level 0 barrack gets the altar. The level check passes at 0 and check accepts any state. The arrow then points at the altar's check button. matches and canRepeat both go through createArrowView, so they can also report a building of the wrong type.

The third gap is the scene. createArrowView returns null outside a CityBuildingScene. updateTarget, however, only consults the scene while buildingItem is null. After leaving the city, it keeps projecting the world position of a building from the old scene.

The file has no type getter on BuildingItem. I don't want to call one I haven't seen used. What it does have is getBuildingsOfType(itemType) on the scene's buildings, which it already iterates. Membership in that list answers both questions at once. Is the open building of the right type? Is the chosen building still present in the city? So I add a small isOfType that walks the list and compares by identity. The lists are short, so a walk on each update costs little.

I also pull out the scene lookup into getCityScene, and the open-menu lookup into getOpenBuilding. getOpenBuilding now needs type, level and state to all fit. createArrowView keeps its order: an open suitable building first, then the first ready building of itemType in list order. The only change there is the type check on the open building, and I rewrite its comment to match.

For revalidation there is an obvious option: run isItemReady on the chosen building every frame and drop it the moment it fails. That would break the case that matters most. After the player presses produce or speedup in the open menu, the building's state flips while the menu still shows it. The step would then jump to another barrack and move the camera in the middle of the action. So isStillSuitable drops a building that has left its type list. While its menu is open for it, the building is kept, exactly as now. Readiness is only rechecked while the menu is closed, during the phase where the arrow still points at the building on the map.

Following the player is the other half. If the player opens the menu of a different building that getOpenBuilding accepts, that building becomes the target. The camera is not moved, since the player has obviously found it. This switch applies only when a building was already chosen. For the very first choice, createArrowView already prefers the open building and the camera move happens as today, so the start of the step is unchanged. A replacement chosen because the old building no longer fits goes through the same path as the first choice, and does move the camera. The old comment about a single camera move becomes false, so I replace it.

When the step loses its building, updateTarget must not leave stale output. Today the false return leaves targetButton and state untouched, which is harmless only because it can happen only before anything was targeted. Now the building can be lost after state was 1 and a button was focused. A small clearTarget sets targetButton to null and state to 0 and returns false. It is used both when there is no suitable building and when the current scene is not the city. In the scene case, buildingItem is cleared first, so the choice is made afresh on return to the city.

Examples make the difference concrete. Take a produce step for barracks at level 0, with two idle barracks A and B, A first in the list. Both today and after the change, A is chosen and the camera moves to it. Suppose A's production starts while its menu is closed. Today the arrow stays over A indefinitely. With the change, the next update finds A not ready, drops it, picks B and moves the camera to B. If there were no B, the target clears, state becomes 0 and updateTarget returns false. This fits canRepeat, which already keeps the step alive only while some building is ready. The step is probably meant to walk the player to whichever building still fits.

Second example: a check step for barracks at level 0 while an altar's menu is open. Today createArrowView returns the altar, and matches returns true even with no barrack present. With the change, the altar fails isOfType. The search goes through barracks, and matches is true only if one exists. This is a difference callers of matches and canRepeat will notice, and it is the intended one. Steps whose own building's menu is open behave as before.

Some edge cases remain. A building whose menu is open but which does not fit is ignored for switching, so the arrow stays on the chosen building. The menu-open check in isStillSuitable uses item.getUiManager().getBuildingMenu(), the same panel updateTarget already uses for the button lookup. getOpenBuilding uses the scene view's menu, as createArrowView did. Those are probably the same panel, which is worth confirming. reset() still clears both fields and needs no change. The offset logic for the arrow height and the button mapping per type stay as they are.

Tests should pin down several things. A wrong-type open menu is neither chosen nor counted by matches. A chosen building that turns unready with its menu closed is replaced, and the camera moves to the replacement. The same building with its menu open is kept after its state flips. A removed building is dropped. Opening another suitable building's menu switches the target without a camera move. Leaving the city scene makes updateTarget return false with state 0 and a null targetButton. Finally, the first choice with a suitable menu already open still moves the camera as before.

@@ -3,7 +3,9 @@
  * whose state suits the action, then moves the camera to it. The arrow points at the building
  * until its action menu opens for it, then at the matching button in that menu. state is 1 while a
  * button is targeted and 0 otherwise. start() is not overridden, so the first target is set on the
- * first update.
+ * first update. The choice is checked on every update: a building that leaves the list of its type,
+ * or stops suiting the action while its menu is closed, is replaced, and opening the menu of another
+ * suitable building makes that one the target. Outside the city scene there is no target.
  */
 package com.brarotra.fantasyland.tips;
 
@@ -64,17 +66,43 @@
         }
     }
 
-    private BuildingItem createArrowView()
+    private boolean isOfType(CityBuildingScene scene, BuildingItem item)
+    {
+        // Membership in the type list also tells whether the building is still in the city.
+        for (BuildingItem other : scene.getBuildings().getBuildingsOfType(itemType))
+        {
+            if (other == item)
+                return true;
+        }
+        return false;
+    }
+
+    private CityBuildingScene getCityScene()
     {
         Scene scene = SceneManager.instance.getCurrentScene();
         if (!(scene instanceof CityBuildingScene))
             return null;
-
-        CityBuildingScene cityBuildingScene = (CityBuildingScene) scene;
-        // A building already open in the menu wins over the search and is accepted without
-        // checking its type; otherwise the first ready building of itemType in list order is used.
-        BuildingItem building = cityBuildingScene.getView().getBuildingMenu().getBuilding();
-        if (building != null && isItemReady(building))
+        return (CityBuildingScene) scene;
+    }
+
+    private BuildingItem getOpenBuilding(CityBuildingScene scene)
+    {
+        BuildingItem building = scene.getView().getBuildingMenu().getBuilding();
+        if (building != null && isOfType(scene, building) && isItemReady(building))
+            return building;
+        return null;
+    }
+
+    private BuildingItem createArrowView()
+    {
+        CityBuildingScene cityBuildingScene = getCityScene();
+        if (cityBuildingScene == null)
+            return null;
+
+        // A building of itemType already open in the menu wins over the search if it is ready;
+        // otherwise the first ready building of itemType in list order is used.
+        BuildingItem building = getOpenBuilding(cityBuildingScene);
+        if (building != null)
             return building;
 
         for (BuildingItem item : cityBuildingScene.getBuildings().getBuildingsOfType(itemType))
@@ -83,6 +111,28 @@
                 return item;
         }
         return null;
+    }
+
+    private boolean isStillSuitable(CityBuildingScene scene, BuildingItem item)
+    {
+        // A building gone from its type list has been removed and can no longer be a target.
+        if (!isOfType(scene, item))
+            return false;
+
+        // While its menu is open the player is working on it, so a change of state caused by the
+        // action itself does not move the arrow away.
+        BuildingActionPanel menu = item.getUiManager().getBuildingMenu();
+        if (menu.getBuilding() == item)
+            return true;
+
+        return isItemReady(item);
+    }
+
+    private boolean clearTarget()
+    {
+        targetButton = null;
+        state = 0;
+        return false;
     }
 
     @Override
@@ -116,10 +166,26 @@
     @Override
     public boolean updateTarget()
     {
+        CityBuildingScene cityBuildingScene = getCityScene();
+        if (cityBuildingScene == null)
+        {
+            // Away from the city the building's world position means nothing on screen, so the
+            // choice is dropped and made afresh on return.
+            buildingItem = null;
+            return clearTarget();
+        }
+
+        // Opening the menu of another suitable building switches to it; the camera stays, as the
+        // player has already found it. Otherwise a building that no longer suits is dropped.
+        BuildingItem openBuilding = getOpenBuilding(cityBuildingScene);
+        if (buildingItem != null && openBuilding != null && openBuilding != buildingItem)
+            buildingItem = openBuilding;
+        else if (buildingItem != null && !isStillSuitable(cityBuildingScene, buildingItem))
+            buildingItem = null;
+
         if (buildingItem == null)
         {
-            // The building is chosen and the camera moved only once; readiness is not checked
-            // again until reset().
+            // Every new choice moves the camera, whether it is the first one or a replacement.
             buildingItem = createArrowView();
             if (buildingItem != null)
             {
@@ -128,7 +194,7 @@
         }
 
         if (buildingItem == null)
-            return false;
+            return clearTarget();
 
         targetButton = null;
         BuildingActionPanel menu = buildingItem.getUiManager().getBuildingMenu();
